When a picture in the post image browser fails to load, the page shows the failure picture and hides the spinner and progress text, and nothing more can happen. The only way to try again is to swipe far enough away that the page is destroyed and then swipe back, or to leave the browser. A flaky network can leave pictures broken for no good reason. Each page that fails should tell the user so and offer a tap to load that one picture again. The tap should show the loading state and work as often as needed.

Today each page is built in instantiateItem. It inflates the layout, tags the image, spinner and progress views with strings built from the URL and position, and calls asyncLoader.imageLoader once with an anonymous SimpleImageLoadingListener. All three callbacks work the same way. They look up views in the pager by tag, so a page that has been destroyed simply yields null. On failure, onLoadingFailed puts load_pic_fail into the image view and calls hideLoading, which sets both the spinner and the progress text to GONE. After that the page is finished. Nothing holds the arguments of the request, and nothing on screen invites the user to act.

The cause is structural. The request and its listener are written inline, inside a method that only runs when the pager builds a page. Nothing else can repeat the call. That is why the failure state is final until the pager destroys and rebuilds the page.

Take a.jpg at position 2. The tag is a.jpg_browse_2, the spinner tag is a.jpg_browse_2_spinner and the progress tag is a.jpg_browse_2_progress. If the download fails, the image shows load_pic_fail and both helper views are GONE. The next action that can load a.jpg again is the pager calling instantiateItem for position 2 afresh. With the change, the same failure still shows load_pic_fail and still runs hideLoading. After that, the view tagged a.jpg_browse_2_progress becomes visible with a hint text. Tapping it puts local_loading back, shows a.jpg_browse_2_spinner and calls the loader again with exactly the original arguments: tag a.jpg_browse_2, key a.jpg_browse, URL a.jpg, TYPE_1, "_thumb", 0, 0 and true.

The first step is to pull the loader call and its listener out into a private method that takes the page tag and the URL and returns the Bitmap. instantiateItem calls it, and the retry path calls it too. Both go through one code path with identical arguments, so a retry cannot drift from the original request. The callbacks keep using the tag they receive for view lookups, as they do now. The closure keeps the page tag as a String and the URL, because the retry needs both. I do not want to rely on imageUri being the same string as the URL I passed in.

Where should the retry hint live? The failure image is already in the ImageView, but that view is a PhotoView. It probably handles touches itself for zooming, so a click listener on it might never fire or might fight with the gestures. The progress TextView is better suited. It already has a tag, it sits in the page, and hideLoading has just hidden it on failure. Making it visible again with a short hint and a click listener needs no new views or layout changes. The hint text goes in a constant. The file uses no string resources of its own that I could build on, so a constant keeps it in one place.

The tap handler has to disarm itself before it starts the new load. That matters because onLoadingSize makes the same TextView visible to show the percentage. If the listener were still attached during the retry, a tap on the progress text would start a second load. So the click clears the listener and sets clickable to false, then hands off. hideLoading also clears the listener and clickable on the progress view whenever it hides it. The failure path calls hideLoading first and the hint setup second, so that order re-arms the hint cleanly. On success, no stale listener is left behind.

The retry method looks up the image view by the page tag first. If the page is gone, it returns and does nothing. Otherwise it puts the placeholder back, hides the progress view and shows the spinner, which is the same starting state instantiateItem produces when no bitmap comes back at once. Then it calls the shared load method. If a bitmap comes back at once, it is set directly and hideLoading runs, matching the non-null branch in instantiateItem. If null comes back, the callbacks take over as before. A second failure re-arms the hint, so the user can retry as often as needed without a counter.

I keep the immediate-bitmap branch in instantiateItem as it is. It already sets the spinner and progress directly on the local references, and the new method only replaces the call that produced the bitmap.

The listeners probably run on the main thread, because the existing callbacks already change views. The new failure work happens in the same callback, so it adds no new threading needs. The click handler runs on the main thread by definition.

Some edge cases. If the page is destroyed while a retry is in flight, its views leave the pager, every lookup returns null, and the late callback does nothing, as destroyItem's comment already says for first loads. A tap and a destroy cannot overlap in a way that matters, because a removed view receives no taps. If the same URL sits on two pages, the position in the tag keeps them apart, so retrying one page never touches the other's views. If the loader keeps some record of failures keyed by the cache key, a retry might return failure again at once. I still have to check that inside AsyncImageLoader. If it does, the user sees the hint again straight away, which is honest rather than broken.

The tag suffix convention now has more users. hideLoading and the retry build "_spinner" and "_progress" from the page tag, and the hint setup builds "_progress". The comment in hideLoading says the suffixes mirror instantiateItem only, so it has to name the new users too, or it becomes misleading. The file header and the class comment describe the loading behaviour, so both gain a sentence about failure and retry. The comment in destroyItem should say that retry callbacks are dropped the same way as first loads.

Nothing a caller uses changes. The constructor signature, getCount, getDataSize and the pager contract stay exactly as they are, so the activity that builds the adapter and shows "p / size" keeps working unchanged. The new methods are private.

A test should pin down several things. After a failure callback, the progress view is visible, shows the hint text and is clickable. A click calls the loader again with the same tag, key, URL and options as the first call, and it shows the spinner and the placeholder. A second click during that retry starts no further load. If the retry succeeds, the spinner and progress are GONE and the progress view is no longer clickable. A failure callback for a page whose views are gone changes nothing and throws nothing.

@@ -3,7 +3,8 @@
  * URL and loads it through the shared AsyncImageLoader. Each page's image, spinner and progress
  * views get tags derived from the URL and position, and the load callbacks find views by those
  * tags in the pager, so results for pages already removed are dropped. A bitmap returned at once
- * is shown immediately; otherwise the spinner shows until a callback hides it.
+ * is shown immediately; otherwise the spinner shows until a callback hides it. When a load fails
+ * the progress view turns into a retry hint, and tapping it starts the same load again.
  */
 package com.torvivex.client.image.browse;
 
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /**
- * 帖子图片浏览适配器：每页一张图，显示加载进度。
+ * 帖子图片浏览适配器：每页一张图，显示加载进度，加载失败时可点击重试。
  */
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -38,6 +39,10 @@
 	 * Shared loader instance; the constructor initializes it before any page is loaded.
 	 */
 	private AsyncImageLoader asyncLoader = AsyncImageLoader.getInstance();
+	/**
+	 * Text shown in the progress view after a failed load; tapping it retries the page.
+	 */
+	private static final String RETRY_HINT = "加载失败，点击重试";
 
 	public ImagePagerAdapter(Context c, List<PostDetailTypeBean> data, TorvivexViewPager vp) {
 		mContext = c;
@@ -82,7 +87,23 @@
 
 		// A non-null result is displayed below at once; null leaves the page waiting for the
 		// listener callbacks.
-		Bitmap bitmap = asyncLoader.imageLoader(tag, imgUrl + "_browse", imgUrl,
+		Bitmap bitmap = loadImage(tag, imgUrl);
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+			spinner.setVisibility(View.GONE);
+			progress.setVisibility(View.GONE);
+		} else {
+			spinner.setVisibility(View.VISIBLE);
+		}
+		return imageLayout;
+	}
+
+	/**
+	 * Starts the load for one page. The first attempt and every retry pass the same arguments,
+	 * so a retry goes through the loader exactly like the original request.
+	 */
+	private Bitmap loadImage(final String pageTag, final String imgUrl) {
+		return asyncLoader.imageLoader(pageTag, imgUrl + "_browse", imgUrl,
 				TorvivexBitmapFactory.CompressType.TYPE_1, "_thumb", 0, 0, true,
 				new SimpleImageLoadingListener() {
 					@Override
@@ -103,6 +124,7 @@
 							((ImageView) view).setImageResource(R.drawable.load_pic_fail);
 						}
 						hideLoading(tag);
+						showRetry(pageTag, imgUrl);
 					}
 
 					@Override
@@ -116,19 +138,11 @@
 						}
 					}
 				});
-		if (bitmap != null) {
-			imageView.setImageBitmap(bitmap);
-			spinner.setVisibility(View.GONE);
-			progress.setVisibility(View.GONE);
-		} else {
-			spinner.setVisibility(View.VISIBLE);
-		}
-		return imageLayout;
 	}
 
 	private void hideLoading(Object tag) {
-		// These suffixes mirror the ones set in instantiateItem, so changing either side breaks
-		// the lookup.
+		// These suffixes mirror the ones set in instantiateItem and used by showRetry and retry,
+		// so changing any side breaks the lookup.
 		View spinner = mViewPager.findViewWithTag(tag + "_spinner");
 		if (spinner != null) {
 			spinner.setVisibility(View.GONE);
@@ -136,12 +150,58 @@
 		View progress = mViewPager.findViewWithTag(tag + "_progress");
 		if (progress != null) {
 			progress.setVisibility(View.GONE);
+			// Drop any retry hint so a hidden progress view never keeps a stale tap handler.
+			progress.setOnClickListener(null);
+			progress.setClickable(false);
+		}
+	}
+
+	private void showRetry(final String pageTag, final String imgUrl) {
+		View view = mViewPager.findViewWithTag(pageTag + "_progress");
+		if (view == null || !(view instanceof TextView)) {
+			return;
+		}
+		TextView progress = (TextView) view;
+		progress.setText(RETRY_HINT);
+		progress.setVisibility(View.VISIBLE);
+		progress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disarm first so a second tap or a progress update during the retry cannot
+				// start another load.
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				retry(pageTag, imgUrl);
+			}
+		});
+	}
+
+	private void retry(String pageTag, String imgUrl) {
+		View image = mViewPager.findViewWithTag(pageTag);
+		if (image == null || !(image instanceof ImageView)) {
+			// The page went away; there is nothing to reload into.
+			return;
+		}
+		((ImageView) image).setImageResource(R.drawable.local_loading);
+		View progress = mViewPager.findViewWithTag(pageTag + "_progress");
+		if (progress != null) {
+			progress.setVisibility(View.GONE);
+		}
+		View spinner = mViewPager.findViewWithTag(pageTag + "_spinner");
+		if (spinner != null) {
+			spinner.setVisibility(View.VISIBLE);
+		}
+		Bitmap bitmap = loadImage(pageTag, imgUrl);
+		if (bitmap != null) {
+			((ImageView) image).setImageBitmap(bitmap);
+			hideLoading(pageTag);
 		}
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Late callbacks for this page then find no view by tag and do nothing.
+		// Late callbacks for this page, including those of a retry, then find no view by tag and
+		// do nothing.
 		container.removeView((View) object);
 	}
 }
